Category labels with more than two levels are rendered wrongly in the work item preview. Only the first slash is treated as a separator, so in "a/b/c" the names "b" and "c" share one styled span with the slash between them. A label that starts or ends with a slash can also produce an empty styled span, and an icon shown next to a structured category gets HTML markup as its description. Every name in the path should be styled on its own, with no empty spans, no change to the readable text, and a plain-text icon description. Two-level labels must render as they do today.

The structured form exists so that the names in a category path and the slashes between them are separate pieces of markup: a name sits in a span with class "btd", and a slash sits in a span without a class. The present code does this for exactly one slash. It takes the text before the first slash, the slash itself, and everything after it, and that last piece goes into a single span however many names it still contains.

For "a/b" that is right: the result is <span class="btd">a</span><span>/</span><span class="btd">b</span>. For "a/b/c" it is not, because the output is <span class="btd">a</span><span>/</span><span class="btd">b/c</span>. The second slash is styled as if it were part of a name, and two names are treated as one. The first level of a path gets correct treatment and every deeper level does not, which is hard to defend, since nothing about the second slash differs from the first.

The same two-way cut has a smaller flaw at the ends. With "a/" the text after the slash is empty, and the code still writes <span class="btd"></span> for it. With "/a" the empty span comes first. These spans carry no text, so they are noise at best, and any padding or similar styling on that class would make them show up as a gap.

There is a third symptom with the same root. The code overwrites label with the markup, and from then on no plain version is left. The call to builder.image takes label as its second argument, so a structured category with an icon hands over a string full of span tags where a description of the picture belongs. Whether the builder escapes it or not, the reader of that description is meant to get the category name.

I should be careful about how often that last case occurs. The list of types without an icon contains "category", so an ordinary category attribute probably never reaches the icon branch. But needsIcon is protected, TargetAttributeMarkupPart already extends this class, and the icon branch explicitly handles the structured case. As long as that branch is there it ought to be correct, and it comes right almost for free once the markup stops replacing the text.

The fix therefore has two halves. First, the markup moves into its own variable, structuredLabel, while label stays what the label provider returned. The structured calls, imageLink, imageLabel, spacedLink and spacedContent, read the new variable; the unstructured ones keep reading label. Second, the markup is built by walking over all slashes instead of looking for the first one only. The variable is null when hasStructure is false, and every place that reads it sits in the else of a check on hasStructure, so the null never reaches the builder.

I considered leaving label as the markup and saving the plain text under another name just for the image. That is a smaller change, but it keeps a variable that holds plain text or XML depending on a flag, which is how the description went wrong in the first place. I also considered String.split. Its default form drops trailing empty strings, so "a/" would lose its slash unless a negative limit is passed, and it treats its argument as a regular expression. An indexOf loop says what happens more directly and keeps every slash without a special case.

In the loop, each slash found appends the name before it and then the slash span, and the search resumes just after that slash. When no slash remains, the rest of the label is appended as the last name. A small helper writes one name and does nothing for an empty one. So "a/b/c" now gives <span class="btd">a</span><span>/</span><span class="btd">b</span><span>/</span><span class="btd">c</span>, and "a/b" gives the same string as before, character for character.

For the odd shapes, "a/" gives <span class="btd">a</span><span>/</span>, "a//b" gives the two names with two slash spans between them, and a lone "/" gives just one slash span. I deliberately keep the slashes in all of these. Collapsing or trimming them would change what the user reads, and it is not this class's business to decide that a category name is malformed. Only the empty spans go away.

Escaping must stay where it is, on each name before the tags are put around it. Since a slash needs no escaping in XML text, cutting first and escaping afterwards gives the same readable result as today, just with more boundaries. Escaping the whole label first and cutting later would also be riskier, as the cut would then run over generated entity text. The helper keeps using XMLString.createFromPlainText for this, as the present code does.

The slash now matters in the check for structure, in the search and in the written separator, so I give it one constant rather than repeating the literal; the check and the loop can then never disagree about what separates two names. Two comments also need attention: the one at the top of the file speaks of two styled spans, and the one in the method says the second span gets "b/c" for "a/b/c". Both would be false afterwards. The condition for using the structured form stays as it is, so other attributes and category labels without a slash keep the plain path.

A test should pin the exact markup for "a/b", to show that the common case is untouched, and for "a/b/c" and a four-level path. It should also cover a leading slash, a trailing slash and a doubled one, checking that no empty span appears and that the text with tags stripped equals the input. A name with an ampersand in the third level checks the escaping there. Finally, a subclass that returns true from needsIcon, with a label provider that supplies an image, can verify that the image description is "a/b/c" without any tags.

@@ -2,9 +2,9 @@
  * Renders one attribute value, or one list element, for attributes without a dedicated part. A
  * null value shows the attribute's default value and a String shows as a plain label. Other values
  * get their text, and unless the attribute type is in NON_ICON_TYPES an icon, from the server
- * label provider. Item handles are also linked to the item, and category labels containing a slash
- * are split into two styled spans. The boolean result tells the caller whether an icon was
- * written.
+ * label provider. Item handles are also linked to the item. A category label containing a slash is
+ * split into one styled span per name in the path, while the description of an icon always gets
+ * the plain text. The boolean result tells the caller whether an icon was written.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -35,6 +35,11 @@
     private static final Collection<String> NON_ICON_TYPES = Arrays.asList("category", "contributor",
             "deliverable", "interval", "timestamp");
     
+    /**
+     * separates the names in the label of a nested category
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+    
     @Override
     protected boolean fillValueContent(Object value, MarkupBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
         if (value == null) {
@@ -51,17 +56,12 @@
             // Only the category attribute gets the structured form, and only when its label
             // contains a slash.
             boolean hasStructure = WorkItemAttributes.getAttributeId(WorkItemAttributes.CATEGORY).equals(getAttribute().getIdentifier());
-            if (label.indexOf("/") < 0) {
+            if (label.indexOf(CATEGORY_SEPARATOR) < 0) {
                 hasStructure = false;
             }
-            if (hasStructure) {
-                // The text before and after the first slash is XML-escaped separately and wrapped
-                // in "btd" spans, joined by a span holding the slash; for "a/b/c" the second span
-                // gets "b/c".
-                label = new StringBuilder("<span class=\"btd\">").append(XMLString.createFromPlainText(label.substring(0, label.indexOf("/"))).getXMLText()).append("</span>")
-                        .append("<span>/</span>")
-                        .append("<span class=\"btd\">").append(XMLString.createFromPlainText(label.substring(label.indexOf("/") + 1)).getXMLText()).append("</span>").toString();
-            }
+            // The markup is kept apart from the label, which stays plain text. It is null exactly
+            // when hasStructure is false.
+            String structuredLabel = hasStructure ? createStructuredLabel(label) : null;
             // Only item handles get a link target; other values produce no URI and are written as
             // labels.
             URI uri = value instanceof IItemHandle ? toURI((IItemHandle) value) : null;
@@ -69,6 +69,7 @@
             // one, the structured label is passed as ready-made XML text, while the plain label
             // takes the escaping path.
             if (iconURL != null) {
+                // The image description is plain text, even if the label next to it is structured.
                 builder.image(iconURL.toString(), label);
                 if (uri != null) {
                     // FIXME: every building block that renders the textual part of a label must be changed to render the hasStructure
@@ -76,14 +77,14 @@
                     if (!hasStructure) {
                         builder.imageLink(uri.toString(), label, true);    
                     } else {
-                        builder.imageLink(uri.toString(), XMLString.createFromXMLText(label));
+                        builder.imageLink(uri.toString(), XMLString.createFromXMLText(structuredLabel));
                     }
                 }
                 else {
                     if (!hasStructure) {
                         builder.imageLabel(label, true, true);
                     } else {
-                        builder.imageLabel(XMLString.createFromXMLText(label));
+                        builder.imageLabel(XMLString.createFromXMLText(structuredLabel));
                     }
                 }
             }
@@ -92,14 +93,14 @@
                     if (!hasStructure) {
                         builder.spacedLink(uri.toString(), label, true);
                     } else {
-                        builder.spacedLink(uri.toString(), XMLString.createFromXMLText(label), false);
+                        builder.spacedLink(uri.toString(), XMLString.createFromXMLText(structuredLabel), false);
                     }
                 }
                 else {
                     if (!hasStructure) {
                         builder.spacedLabel(label, true);
                     } else {
-                        builder.spacedContent(label, false);
+                        builder.spacedContent(structuredLabel, false);
                     }
                 }
             }
@@ -110,6 +111,35 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Turns a category label into XML text in which every name of the path has a "btd" span of its
+     * own and every slash a span without a class; "a/b/c" gives three name spans and two slash
+     * spans. Slashes at either end of the label or next to each other are all kept.
+     */
+    private static String createStructuredLabel(String label) {
+        StringBuilder markup = new StringBuilder();
+        int start = 0;
+        int separator = label.indexOf(CATEGORY_SEPARATOR);
+        while (separator >= 0) {
+            appendCategoryName(markup, label.substring(start, separator));
+            markup.append("<span>").append(CATEGORY_SEPARATOR).append("</span>");
+            start = separator + CATEGORY_SEPARATOR.length();
+            separator = label.indexOf(CATEGORY_SEPARATOR, start);
+        }
+        appendCategoryName(markup, label.substring(start));
+        return markup.toString();
+    }
+    
+    /**
+     * Appends one XML-escaped name of a category path. An empty name, as found before a leading or
+     * after a trailing slash, gets no span.
+     */
+    private static void appendCategoryName(StringBuilder markup, String name) {
+        if (name.length() > 0) {
+            markup.append("<span class=\"btd\">").append(XMLString.createFromPlainText(name).getXMLText()).append("</span>");
+        }
     }
     
     /**
